Once the categories have arrived, the right side of the tyre selection screen can be a blank area that explains nothing. It looks the same when no category exists, when the user still has to tap one, while records load, when the category holds no tyres and when loading fails. Users cannot tell an empty category from a failed request, or see that a tap is expected. Whenever the right list has no rows, show a short Chinese message for the situation, and name the category if it is empty. Rows, paging and selection stay as they are.

The right list draws rows and nothing else. When mAdapter2 holds no records, the user sees an empty area, and the code reaches that state by several routes that mean very different things. The cause is that none of these routes tells the screen why the list is empty, so the fix has to give each of them a text.

The first route is setData. It marks the first category as selected, but it fills the right list only when that category's obj is already set. With a freshly loaded category whose obj is null, the left side shows a highlighted entry and the right side shows nothing. The highlight suggests that the content belongs to that entry, while in fact the screen is waiting for a tap. An empty category list returns even earlier and looks the same on the right.

The second route is the tap on a category without cached records. The handler passes an empty list to mAdapter2 and then calls getNetOk for page 1. If the request succeeds with zero records, the listener passes another empty list to the adapter. If it fails, onFailure and the catch block both call mAdapter2.loadMoreFail(). In this adapter library that call only updates the load-more row, and that row does not exist while the adapter has no data, so a failed first page leaves no trace in the list.

A response code other than 200 is quieter still. The if around the listener call has no else, so the dialog closes and nothing more happens. For page 1 the user is left with the list that the tap has just cleared.

Two inputs show the problem. A tapped category named 钢丝胎 that returns code 200 and no records ends today with item.obj as an empty list, haveLast true and a blank right side. The same category answered with code 500 ends with item.obj still null and the same blank right side. With the new lines the first case reads 「钢丝胎」下暂无轮胎 and the second reads 加载失败，请重新点击左侧分类.

The adapter library already has the right mechanism. BaseQuickAdapter accepts an empty view and draws it only while its data is empty, so I do not need to switch visibility by hand at every setNewData call. A single TextView registered through setEmptyView next to the line that attaches mAdapter2 is enough, and the remaining work is to keep its text correct. A toast is the obvious alternative for failures, but it disappears after a moment, and it does not suit the loading and waiting states at all.

I build the TextView in code, because one centred text with padding does not justify a layout resource of its own. Its colour is text_color_black_second, a resource that the project already has. The property is lazy because the view needs a context, and the activity is not ready to provide one while its fields are being initialised. Until the categories arrive the text is empty.

The failure text asks the user to tap the category again, and the present condition makes that advice correct. The tap handler requests page 1 whenever item.obj is null, and a failed request never assigns obj. A second tap on the same entry therefore sends the request again, and I do not have to add a separate retry button or a click listener on the message.

Messages can arrive late. If the user taps category A and then category B before A answers, a failure of A must not replace the loading text of B. I therefore write the failure and no-records texts only when the requested exchange value equals the value of the currently selected category. The existing order in which rows are replaced is a separate matter, and I leave it alone.

Both branches of the tap handler end with the same steps: they pass item.obj to the adapter, then call loadMoreEnd(false) or loadMoreComplete() depending on haveLast. Each of them now also needs the no-records text, because a category that was found empty has a non-null obj and takes the cached branch on its next tap. I put these steps into one function, showRecords, so that the two branches cannot drift apart. The adapter calls and their order stay the same.

I do not use that function in setData. That method sets haveLast and passes the records to the adapter, but it does not touch the load-more state. Calling showRecords there would change paging behaviour, which nobody needs for a message. It only sets the no-records text for the first category, or the text that asks for a tap when obj is null.

Paging needs no condition of its own. When page 2 fails, the list already has the rows of page 1, so the empty view is not drawn and the failure text stays hidden behind them. The load-more row keeps reporting that failure after onFailure and after an exception. Except for a late empty answer of a category that is no longer selected, every path here that can empty the list or show an empty one sets its own text, so an old failure text cannot surface later on those paths. The comment on getNetOk says that a code other than 200 leaves the lists unchanged. That remains true, but the comment has to mention the message as well.

Two limits remain. If the categories are loaded again while the right list still has rows, those rows stay, and no message appears, because the message belongs only to an empty list. A failure of the category request itself is probably reported through the view model, and I do not handle it here. I should also check that BaseAbstractAdapter does not already set an empty view, since mine would replace it. The activity is started elsewhere in the program with a plain Intent on its class, and that start works as before.

A test should pin the text for each state. With no categories it is 暂无轮胎分类, and with a first category without obj it is 请点击左侧分类查看轮胎. During a page 1 request it is 正在加载…, and it then changes to the no-records or the failure text. An onFailure call, a code of 500 and an unparsable body should all give the failure text. A second tap on a category found empty should show its name again without a request, a late failure of a category that is no longer selected should leave the text alone, and a failed page 2 should keep all 20 rows on screen.

@@ -12,6 +12,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -50,6 +52,24 @@
         const val STRING_DEPT_NAME: String = "dept_name"
         const val SELECT_REQUESTCODE = 0x63
         const val SELECT_REQUESTCODE2 = 0x62
+
+        // Texts shown in place of the right list while it has no rows.
+        private const val HINT_NO_CATEGORY = "暂无轮胎分类"
+        private const val HINT_PICK_CATEGORY = "请点击左侧分类查看轮胎"
+        private const val HINT_LOADING = "正在加载…"
+        private const val HINT_LOAD_FAIL = "加载失败，请重新点击左侧分类"
+    }
+
+    // Empty view of the right list. The adapter draws it only while it has no records, so only
+    // its text has to be kept up to date.
+    private val mRightHint: TextView by lazy {
+        TextView(this).apply {
+            gravity = Gravity.CENTER
+            textSize = 14f
+            setTextColor(ContextCompat.getColor(context, R.color.text_color_black_second))
+            val padding = (16 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding * 2, padding, padding * 2)
+        }
     }
 
     override fun startObserve() {
@@ -71,19 +91,51 @@
      */
     private fun setData(mGroupBean: List<DictData>) {
         mAdapter1.setNewData(mGroupBean)
-        // An empty category list leaves the right list as it was and returns before index 0 is
-        // read.
-        if (mGroupBean.isEmpty()) return
+        // An empty category list keeps the rows the right list already has and returns before
+        // index 0 is read.
+        if (mGroupBean.isEmpty()) {
+            mRightHint.text = HINT_NO_CATEGORY
+            return
+        }
         for (i in mGroupBean.indices) {
             if (i == 0) mGroupBean[i].isSelected = true
         }
         // Only a first category that already carries records fills the right list here; otherwise
-        // the right list waits for a tap.
+        // the right list waits for a tap and the hint asks for it.
         if (mGroupBean[0].obj != null) {
             mGroupBean[0].haveLast = (mGroupBean[0].obj as List<TyreCollectDataRecords>).size < 20
             mAdapter2.setNewData(mGroupBean[0].obj as List<TyreCollectDataRecords>)
-        }
-    }
+            showHintFor(mGroupBean[0].value, noRecordsHint(mGroupBean[0]))
+        } else {
+            mRightHint.text = HINT_PICK_CATEGORY
+        }
+    }
+
+    /**
+     * Shows the category's cached records in the right list and sets the load-more row from
+     * haveLast. The hint is set too, because a category may hold no records at all.
+     */
+    private fun showRecords(item: DictData) {
+        showHintFor(item.value, noRecordsHint(item))
+        mAdapter2.setNewData(item.obj as List<TyreCollectDataRecords>)
+        // A page with fewer than 20 records ends load-more; otherwise the adapter is told the
+        // load finished and can ask again.
+        if (item.haveLast!!)
+            mAdapter2.loadMoreEnd(false)
+        else
+            mAdapter2.loadMoreComplete()
+    }
+
+    /**
+     * Sets the hint only while the category with this value is the selected one, so a late answer
+     * for another category does not overwrite the current text.
+     */
+    private fun showHintFor(exchange: String, hint: String) {
+        val selected = mAdapter1.data.find { it.isSelected == true }
+        if (selected?.value == exchange) mRightHint.text = hint
+    }
+
+    private fun noRecordsHint(item: DictData): String = "「${item.name}」下暂无轮胎"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -99,6 +151,7 @@
         rv_left.isNestedScrollingEnabled = false
         rv_right.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         rv_right.adapter = mAdapter2
+        mAdapter2.setEmptyView(mRightHint)
         rv_right.setHasFixedSize(true)
         rv_right.isNestedScrollingEnabled = false
         mAdapter2.setOnItemClickListener { adapter, view, position ->
@@ -115,28 +168,19 @@
                 mAdapter1.notifyDataSetChanged()
                 if (item.obj == null) {//如果没有下类别数据，就加载更新后的数据
                     // Clears the right list so the previous category's records are not shown while
-                    // the request runs.
+                    // the request runs; the hint takes their place.
+                    mRightHint.text = HINT_LOADING
                     mAdapter2.setNewData(arrayListOf<TyreCollectDataRecords>())
                     getNetOk(item.value, 1, object : GetNetOkListener {
                         override fun OnReault(listData: List<TyreCollectDataRecords>?, haveLast: Boolean) {
                             item.obj = listData
                             item.pages = 1
                             item.haveLast = haveLast
-                            mAdapter2.setNewData(item.obj as List<TyreCollectDataRecords>)
-                            // A page with fewer than 20 records ends load-more; otherwise the
-                            // adapter is told the load finished and can ask again.
-                            if (item.haveLast!!)
-                                mAdapter2.loadMoreEnd(false)
-                            else
-                                mAdapter2.loadMoreComplete()
+                            showRecords(item)
                         }
                     })
                 } else {//已有下类别数据,直接显示
-                    mAdapter2.setNewData(item.obj as List<TyreCollectDataRecords>)
-                    if (item.haveLast!!)
-                        mAdapter2.loadMoreEnd(false)
-                    else
-                        mAdapter2.loadMoreComplete()
+                    showRecords(item)
                 }
             }
         }
@@ -189,7 +233,8 @@
      * Requests page "page" of size 20 for category "exchange" and reports the records with a flag
      * that is true when fewer than 20 came back. The listener is called only when the response
      * code is 200. A network failure or a parse exception marks the load-more as failed. Any other
-     * code dismisses the dialog and leaves the lists unchanged.
+     * code dismisses the dialog and leaves the lists unchanged. All three also set the failure
+     * hint if the category is still selected; it is visible only while the right list has no rows.
      */
     fun getNetOk(exchange: String, page: Int, listListener: GetNetOkListener) {
         showProgressDialog()
@@ -201,6 +246,7 @@
         OkhttpUtil.okHttpGet(url, mParam, UtilsKotlin.getHeaderMap(), object : CallBackUtil.CallBackString() {
             override fun onFailure(call: Call, e: Exception) {
                 Log.e("----onFailure----", e.message.toString())
+                showHintFor(exchange, HINT_LOAD_FAIL)
                 dismissProgressDialog()
                 mAdapter2.loadMoreFail()
             }
@@ -217,9 +263,12 @@
                         // gives true.
                         val haveE = data.records.size < 20
                         listListener.OnReault(data.records, haveE)
+                    } else {
+                        showHintFor(exchange, HINT_LOAD_FAIL)
                     }
                 } catch (e: Exception) {
                     e.message
+                    showHintFor(exchange, HINT_LOAD_FAIL)
                     mAdapter2.loadMoreFail()
                 }
             }
